The queue has no plain way to look at the front item without removing it. The only option is first(), which restarts the next() traversal and returns null both for an empty queue and for a stored null. Add a peek that leaves the traversal alone and reports an empty queue the way dequeue does.

Right now the front of the queue can be read without removing it only through first(). That method assigns a fresh iterator to the shared field, so any walk through first() and next() goes back to the start. It also catches NoSuchElementException and returns null. A caller that wants a look-ahead therefore has two problems. It loses its place in a traversal, and it cannot tell an empty queue from a queue whose front element is null. The postfix evaluator that drives this queue works by dequeuing tokens one at a time, so a look-ahead that matches dequeue's behaviour fits naturally beside it.

I want a peek() method that returns queue.getFirst(). It does not touch the iterator field. On an empty queue, LinkedList.getFirst throws NoSuchElementException, just as removeFirst does in dequeue, so the two front-of-queue operations agree. I do not want to change first() itself. Its null-on-empty contract and its reset of the cursor are documented, and existing callers may depend on both. Instead, the first() javadoc gets a short note that it restarts the traversal and that peek() is the way to inspect the front without doing so.

Some examples. Take a queue holding "3" then "4", after first() has returned "3" and next() has returned "4". Calling first() again today returns "3", and the following next() returns "4" a second time. With peek(), the call returns "3", and the following next() still returns null because the traversal was not reset. On an empty queue, first() returns null, while peek() throws NoSuchElementException. If the front element really is null, peek() returns null without throwing, which is what separates that case from the empty one.

A test should check that peek() does not change size(). It should check that calling peek() in the middle of a first()/next() walk does not change the next value returned. It should also check that peek() on an empty queue throws NoSuchElementException. Nothing else in the class needs to change, and existing callers are unaffected.

@@ -47,6 +47,21 @@
 	public T dequeue() {
 		// LinkedList.removeFirst throws NoSuchElementException when the queue is empty.
 		return queue.removeFirst();
+	}
+
+	/**
+	 * Returns, without removing, the object at the front of the queue.
+	 * <p>
+	 * Unlike <b>first()</b>, this does not reset the cursor used by
+	 * <b>next()</b>, and it signals an empty queue the same way
+	 * <b>dequeue()</b> does rather than returning <b>null</b>.
+	 * 
+	 * @return	The object at the front of the queue
+	 * @exception NoSuchElementException	Raised if the queue is empty
+	 */
+	public T peek() {
+		// LinkedList.getFirst throws NoSuchElementException when the queue is empty.
+		return queue.getFirst();
 	}
 
 	/**
@@ -113,6 +128,10 @@
 	 * This version provides non-destructive, sequential access to the
 	 * queue.
 	 * 
+	 * <p>
+	 * Restarts the traversal used by <b>next()</b>; use <b>peek()</b> to
+	 * inspect the front without disturbing a traversal in progress.
+	 * 
 	 * @return The object at the front of the queue or
 	 *         <b>null</b> if the queue is empty
 	 */
